The comment list never admits that it has reached the end. The footer keeps offering to load more even when the book has only a handful of comments or none. Every extra tap fires another network request for a page that cannot exist and silently pushes the page counter further past the end. Users get no sign that they have seen everything.

Once a page comes back with fewer comments than a full page, the footer should say there are no more comments, or that the book has none yet. Further taps should do nothing.

Right now the activity fetches page 1 in LoadDataTask with a page size of 10. After that, every tap on the footer raises page and runs LoadMoreTask for the next page. The only result the footer reacts to is null. In that case onPostExecute in LoadMoreTask lowers page again so the same page is retried. An empty or short list is treated like any other success. The loop appends whatever arrived, possibly nothing, and then the footer goes back to its normal state with txtLoadmore and imgLoadMore visible. Nothing anywhere records that the list has run out, so the footer is always offered.

Two small examples show the effect. Take a book with 7 comments. Today the first load shows the 7, and the footer looks exactly as it would for a book with 700. One tap raises page to 2. The fetch probably returns an empty list, nothing is added, page stays at 2, and the footer is offered again. The next tap asks for page 3, and so on, one request per tap. Now take a book with 20 comments. Page 1 and page 2 each bring 10, and the second tap brings back nothing, with the same endless footer afterwards. In both cases the user cannot tell whether the list is complete or the load is broken.

The signal that the list is complete is already in the data. A page holding fewer than pagesize entries can only be the last one, because the server would have filled it otherwise. I compare the size of what came back with pagesize, both for the first load and for each load-more.

I am not using the unused allpage field. It was presumably meant to hold a page count, but the getBookComment calls here return only a list of comments. Nothing in these lines gives a total to compute a page count from, and inventing one would mean changing what GetData returns, which other screens probably share. The short-page test needs only what each call already hands back.

The state lives in a boolean field, noMore, which starts false. One helper, showNoMore, turns the footer into an end-of-list notice. It sets noMore, puts a message in txtLoadmore, hides pbLoadMore and imgLoadMore, and makes the text visible. It takes a flag telling whether the book has no comments at all. The first load can then say 暂无评论 instead of 没有更多评论了, which would read oddly above an empty list. The messages are plain Chinese literals, like the bar title set in onCreate.

The footer's click listener returns at once when noMore is set, before page is raised. This way the counter no longer drifts past the end and no task starts. I put the check ahead of the increment on purpose. If it sat after page++, a stray tap would still move page without any fetch to undo it.

In LoadDataTask.onPostExecute, the new check goes inside the existing branch where data is non-null and the adapter has just been set. If data.size() is below pagesize, it calls showNoMore with data.size() == 0 as the flag. A failed first load still leaves data null and skips the whole branch. The footer there stays exactly as it is today. The activity that the screen tests build around a failing open should therefore behave as before.

In LoadMoreTask.onPostExecute, the null branch is untouched: page is lowered and the next tap retries. In the success branch, after the append loop, a page shorter than pagesize calls showNoMore(false). An empty page counts as short, so the 20-comment book ends on its second tap with the notice. After the shared tail resets the footer, imgLoadMore becomes visible only when noMore is still false. Otherwise the tail would bring the arrow back right after showNoMore hid it. txtLoadmore is still made visible in both cases, which is what the notice needs.

With the new lines, the 7-comment book shows its 7 comments and a footer that reads 没有更多评论了. Tapping it does nothing and page stays at 1. A book with no comments shows an empty list and a footer that reads 暂无评论. A book with exactly 10 comments looks full after page 1. The first tap fetches page 2, gets nothing back, and then shows the notice, so it costs one extra request, which cannot be avoided without a total count. The 20-comment book behaves the same way after its second full page.

There is one ordering detail to check. imgLoadMore is looked up in onCreate after LoadDataTask has been started. The comment there claims only LoadMoreTask uses it, and that stops being true because showNoMore touches it from LoadDataTask as well. The call comes from onPostExecute, which runs on the UI thread only after onCreate has returned, so the field is set by then. LoadDataTask.onPreExecute, which does run inside execute, still uses only pBar. I rewrite that comment to say this. I also add a sentence to the header comment so it mentions the end-of-list behaviour.

Nothing else changes. The intent extra, the page size, the adapter, the retry on null and the order of the footer's visibility calls all stay the same. Callers that open the screen with a bookid are unaffected.

A test should stub getBookComment to return fewer than 10 comments for page 1. It should then assert that the footer text is 没有更多评论了, that imgLoadMore is gone, and that a click on the footer starts no fetch and leaves page at 1. A second case should return an empty list and expect 暂无评论. A third should return 10 items for page 1 and none for page 2, checking that the first tap still loads and the notice appears only afterwards. The existing failing-open case should keep its footer untouched.

@@ -4,7 +4,8 @@
  * GetData.getBookComment on a background thread and then builds the adapter on the UI thread. Each
  * footer tap raises page and runs LoadMoreTask, which fetches that page and appends it to the same
  * data list the adapter holds. Both tasks share page, pagesize, bookid and data, so a load-more
- * relies on the first load having already set data and adapterList.
+ * relies on the first load having already set data and adapterList. A page shorter than pagesize
+ * ends the list: the footer then says there is nothing more and ignores further taps.
  */
 package com.callera.bookshelf;
 
@@ -39,6 +40,8 @@
 	private ProgressBar pbLoadMore;
 	private int id, type, urlmodel;
 	private ImageView imgLoadMore;
+	// Set once a page comes back shorter than pagesize; the footer then stops asking for more.
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Once the last page has arrived there is nothing left to fetch, and page must not
+				// move either.
+				if (noMore) {
+					return;
+				}
 				// page is raised before the task starts so doInBackground fetches the next page,
 				// e.g. 1 becomes 2; if that fetch returns null, onPostExecute sets it back to 1.
 				page++;
@@ -90,8 +98,9 @@
 		task.execute(new Integer[] { 0 });
 
 		
-		 // This is looked up after the task starts, but only LoadMoreTask uses it, and that task
-		 // runs from a footer tap after onCreate has finished.
+		 // This is looked up after the task starts. LoadMoreTask uses it from a footer tap, and
+		 // LoadDataTask only in onPostExecute (through showNoMore); both run after onCreate has
+		 // finished.
 		 imgLoadMore= (ImageView) foot.findViewById(R.id.imgLoadmore);
 		
 	}
@@ -101,6 +110,18 @@
 	 * pbLoadMore.
 	 */
 	ProgressBar pBar = null;
+
+	/**
+	 * Turns the footer into an end-of-list notice and makes further taps do nothing. empty tells
+	 * whether the book has no comments at all, so the first load can say so instead of "no more".
+	 */
+	private void showNoMore(boolean empty) {
+		noMore = true;
+		txtLoadmore.setText(empty ? "暂无评论" : "没有更多评论了");
+		pbLoadMore.setVisibility(View.GONE);
+		imgLoadMore.setVisibility(View.GONE);
+		txtLoadmore.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 加载更多
@@ -134,11 +155,15 @@
 					// built on, so notifyDataSetChanged is enough to show them.
 					data.add(newData.get(i));
 				}
+				// A short (or empty) page means there is nothing after it.
+				if (newData.size() < pagesize) {
+					showNoMore(false);
+				}
 			}
 			adapterList.notifyDataSetChanged();
 			pbLoadMore.setVisibility(View.GONE);
 			txtLoadmore.setVisibility(View.VISIBLE);
-			imgLoadMore.setVisibility(View.VISIBLE);
+			imgLoadMore.setVisibility(noMore ? View.GONE : View.VISIBLE);
 			super.onPostExecute(result);
 		}
 	}
@@ -161,6 +186,10 @@
 			if (data != null) {
 				adapterList = new AdapterComment(BookComment.this, data);
 				lvComment.setAdapter(adapterList);
+				// Fewer than pagesize comments on page 1 means there is no page 2.
+				if (data.size() < pagesize) {
+					showNoMore(data.size() == 0);
+				}
 			}
 			pBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
